The end-to-end Facebook test only exercises one shape of data. The local Graph server always returns the same two friends and a single 100x50 landscape photo. That leaves several cases untested:

- a user with no friends;
- a friend whose id is not hard-coded in the server;
- a photo that is already portrait;
- a photo bigger than the display.

The no-photos test taps Bob but never checks that Bob's id reached the query.

I want the server's friends answer to be settable per test, and the server to offer photos of other shapes. The new cases should pin down the list, the photos query and the fitting for each of them.

Today `startGraph()` builds one bitmap inline: 100x50, filled blue, with the left 50 columns painted red. It encodes that bitmap as PNG into `landscape`. The handler answers `/me/friends` with a literal JSON body holding Ann (id 11) and Bob (id 22), `/method/fql.query` with `photosAnswer`, and `/big.png` with `landscape`. Every other path gets a 404.

So the friends list a test sees is always three rows, and the only image the editor can ever receive is that one landscape picture. The fitting test covers only one branch: it turns the photo to portrait and scales it up to the 320x470 display's height, giving 235x470.

Several behaviours of the app rest on data the server never produces. If the Graph returns an empty `data` array, the list should hold just the "Me" row. Nothing checks that.

Nothing checks that the id put into the photos query comes from the Graph's answer rather than from something fixed. The only ids are 11 and 22, and only 11 and `me()` are ever asserted. `noPhotosShowsTheToastAndNoGrid` taps row 2 and waits for the toast, but never looks at `lastQuery`. Bob's id could be lost and that test would still pass.

For fitting, a photo that is already portrait probably should not be turned, and a photo larger than the display should be shrunk rather than enlarged. Neither path is reached.

The first step is to make the friends answer configurable, the same way the photos answer already is. I add a volatile `friendsAnswer` field whose default is exactly today's literal, so `listsMeThenTheFriends` and every test that uses Ann and Bob see the same bytes as before. The handler reads the field on the server thread, which is why it is volatile, like `photosAnswer`.

I considered adding a null case for a 404 on the friends request. I leave it out, because the app's behaviour on a failed friends request is not something these tests currently pin down. Inventing an expectation there would be guesswork.

With the field in place, two new cases follow. The first sets `friendsAnswer` to `{"data":[]}` and expects a count of 1 with "Me" at position 0. The second serves a single friend, Cy, with id 33. It expects two rows with "Cy" at position 1, then taps that row and expects `lastQuery` to contain `owner=33)`. The closing bracket is there for the same reason as in the existing check for 11: it shows the id ends the owner clause.

Because 33 appears nowhere else in the file, that assertion can only hold if the id travelled from the Graph's answer through the adapter into the query. The photos answer stays at its default `[]`, so this flow ends in the no-photos toast, which is harmless here.

I also sharpen the no-photos test by asserting `owner=22)` after the toast check. That adds a check and loosens none.

For the photos, I pull the bitmap construction out of `startGraph()` into a static helper, `photo(width, height)`. It fills blue, paints the left `width / 2` columns red across the full height, and returns PNG bytes. For 100x50 that draws the rectangle (0, 0, 50, 50), which is exactly the rectangle drawn today. `landscape` therefore stays byte-for-byte the same picture, and the existing fitting test keeps its meaning.

The comment about why the photo is two-coloured moves into the helper and now says "fitted" rather than "turned", since not every photo is turned. The file's header comment says the server serves "fixed friends". That stops being true, so it changes to describe a configurable friends answer and several photos.

Two more photos are then built and served. `portrait` is 50x100 at `/tall.png`, and `huge` is 640x940 at `/huge.png`. The alternative would be one configurable image field, but separate fixed paths keep the handler in its current style. They also let a single `photosAnswer` refer to them by name. Both are served as `application/octet-stream` by the existing header line, so the JVM stream issue noted there does not arise.

Driving the app from the launcher to the editor takes about ten lines. `tappingAPhotoFitsItToTheScreenAndOpensTheEditor` already spells this out. Copying it twice more would be noise, so I add a private helper, `fitted(file)`.

The helper sets `photosAnswer` to one photo whose `src_big` is the given file, taps row 0 ("Me") and builds the grid from the started intent. It then clicks the first cell, checks that the editor intent names `StickerActivity`, and returns `PhotoPickScreen.bmp`. I leave the existing fitting test as it is rather than rewriting it onto the helper. It also asserts `owner=me()` and that the grid is finishing, and those checks should stay where they are.

Take the portrait case first. For 50x100 there is nothing to turn, and the height of 100 fits to 470, a factor of 4.7, giving 235x470. That is the same size the landscape photo reaches after turning, so size alone cannot tell whether a turn happened.

The colours can. In the source, columns 0 to 24 are red and 25 to 49 are blue, so after scaling the boundary sits at 25 × 4.7 = 117.5. Pixel (50, 235) should be red and (185, 235) blue. Both lie far enough from the boundary that filtering during the scale cannot blend them.

If the app did turn this photo, red and blue would end up at the top and bottom, not left and right. The turned picture would also be 100x50, which scaled to a height of 470 is 940 wide. Either way the assertions would fail.

The large case, 640x940, is chosen so that both possible fitting rules agree. Fitting to height gives 470/940 = 0.5, and fitting inside 320x470 gives min(320/640, 470/940) = 0.5. Either way the result is 320x470.

The test therefore pins that a too-large photo is shrunk to exactly the display, without depending on which rule the app uses. The red half becomes columns 0 to 159. I check red at (80, 235) and blue at (240, 235), the middle of each half.

To compare outcomes with the current server for one input: asking for `tall.png` today falls through the handler and gets a 404, so the download fails the way `gone.png` does. With the new server it returns the 50x100 PNG.

A friends answer of `{"data":[]}` cannot be expressed at all today. With the new field, the list becomes a single "Me" row.

One edge case concerns the fields. Each test gets a fresh instance, so a test that changes `friendsAnswer` cannot leak into another, exactly as with `photosAnswer`. Static state such as `PhotoPickScreen.bmp` is overwritten by each editor start, and `fitted` only reads it after `nextStarted` returns.

Building the 640x940 photo in every `@Before` costs a little time. It is small beside the server start and the four-second waits, so I accept it rather than building it lazily.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends-list and photo flow end to end under Robolectric, against a small HttpServer
- * the test starts itself. Before each test, startGraph() builds a test photo and serves fixed
- * friends, a configurable photos answer and that photo. It also puts the server's address in the
+ * the test starts itself. Before each test, startGraph() builds the test photos and serves a
+ * configurable friends answer, a configurable photos answer and those photos. It also puts the
+ * server's address in the
  * facebook.graph system property; stopGraph() undoes both. The helpers drive the app as a user
  * would, from launcher to friends list to photo grid to editor. waitUntil() bridges the server's
  * threads and Robolectric's main looper.
@@ -58,6 +59,12 @@
     /** What the server answers to the photos query (null: not found), and the query it was last asked. */
     private volatile String photosAnswer = "[]";
     /**
+     * What the server answers to the friends query. By default two friends, Ann (11) and Bob (22);
+     * a test may replace it before calling friends().
+     */
+    private volatile String friendsAnswer =
+            "{\"data\":[{\"id\":\"11\",\"name\":\"Ann\"},{\"id\":\"22\",\"name\":\"Bob\"}]}";
+    /**
      * Written on the server's thread, hence volatile. Each test gets a fresh instance, so it
      * starts null, and tap() waits for it to be set.
      */
@@ -66,20 +73,18 @@
      * PNG bytes of the test photo, served at /big.png.
      */
     private byte[] landscape;
+    /** PNG bytes of a 50x100 portrait photo, served at /tall.png. */
+    private byte[] portrait;
+    /** PNG bytes of a 640x940 portrait photo, twice the display each way, served at /huge.png. */
+    private byte[] huge;
 
     @Before
     public void startGraph() throws IOException {
         // A 100x50 photo, red on the left half and blue on the right.
-        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // The photo is filled blue first and then its left 50 columns are painted red, so each
-        // half has one known colour to check after the photo is turned.
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 50, 50, red);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        landscape = png.toByteArray();
+        landscape = photo(100, 50);
+        // Two portrait photos that need no turning: one smaller and one larger than the display.
+        portrait = photo(50, 100);
+        huge = photo(640, 940);
 
         // Port 0 lets the system pick a free port, which is read back below for base.
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,14 +93,18 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 byte[] body = null;
-                // Two friends; with the "Me" row the list has three entries.
+                // By default two friends; with the "Me" row the list then has three entries.
                 if (path.equals("/me/friends")) {
-                    body = "{\"data\":[{\"id\":\"11\",\"name\":\"Ann\"},{\"id\":\"22\",\"name\":\"Bob\"}]}".getBytes();
+                    body = friendsAnswer.getBytes();
                 } else if (path.equals("/method/fql.query")) {
                     lastQuery = exchange.getRequestURI().getQuery();
                     body = photosAnswer == null ? null : photosAnswer.getBytes();
                 } else if (path.equals("/big.png")) {
                     body = landscape;
+                } else if (path.equals("/tall.png")) {
+                    body = portrait;
+                } else if (path.equals("/huge.png")) {
+                    body = huge;
                 }
                 // On the JVM an image/* answer would come back as an ImageProducer, not a stream.
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -121,6 +130,20 @@
         System.clearProperty("facebook.graph");
     }
 
+    /** PNG bytes of a width x height photo, blue with its left half painted red. */
+    private static byte[] photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The photo is filled blue first and then its left half is painted red, so each half has
+        // one known colour to check after the photo is fitted.
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, width / 2, height, red);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // At most 400 rounds of 10 ms, about four seconds, before failing.
         for (int i = 0; i < 400; i++) {
@@ -173,6 +196,26 @@
         waitUntil(() -> lastQuery != null);
     }
 
+    /**
+     * Serves one photo whose big source is the given file, picks it from the "Me" grid and returns
+     * the bitmap handed to the editor.
+     */
+    private Bitmap fitted(String file) {
+        photosAnswer = "[{\"pid\":\"p1\",\"src_small\":\"" + base + "small.png\",\"src_big\":\"" + base
+                + file + "\"}]";
+        ListView list = friends();
+        tap(list, 0);
+        ImageGrid screen = Robolectric.buildActivity(ImageGrid.class, nextStarted((Activity) list.getContext()))
+                .setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.myGrid);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent editor = nextStarted(screen);
+
+        assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
+        return PhotoPickScreen.bmp;
+    }
+
     @Test
     public void listsMeThenTheFriends() {
         ListView list = friends();
@@ -181,6 +224,27 @@
         assertEquals("Me", name(list, 0));
         assertEquals("Ann", name(list, 1));
         assertEquals("Bob", name(list, 2));
+    }
+
+    @Test
+    public void aUserWithoutFriendsListsOnlyMe() {
+        friendsAnswer = "{\"data\":[]}";
+        ListView list = friends();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Me", name(list, 0));
+    }
+
+    @Test
+    public void tappingAFriendAsksForTheIdTheGraphGave() {
+        // 33 appears nowhere else, so the query can only hold it if it came from this answer.
+        friendsAnswer = "{\"data\":[{\"id\":\"33\",\"name\":\"Cy\"}]}";
+        ListView list = friends();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cy", name(list, 1));
+        tap(list, 1);
+        assertTrue(lastQuery.contains("owner=33)"));
     }
 
     @Test
@@ -251,6 +315,31 @@
     }
 
     @Test
+    public void aPortraitPhotoIsFittedWithoutTurning() {
+        // The 50x100 photo is already portrait, so it is only scaled by 470/100 = 4.7 to 235x470.
+        Bitmap bmp = fitted("tall.png");
+
+        assertEquals(235, bmp.getWidth());
+        assertEquals(470, bmp.getHeight());
+        // Unturned, the red half stays on the left and the blue half on the right; the boundary
+        // lies at 25 × 4.7 = 117.5.
+        assertEquals(Color.RED, bmp.getPixel(50, 235));
+        assertEquals(Color.BLUE, bmp.getPixel(185, 235));
+    }
+
+    @Test
+    public void aPhotoLargerThanTheScreenIsShrunkToIt() {
+        // 640x940 is twice the 320x470 display in each direction, so it is halved.
+        Bitmap bmp = fitted("huge.png");
+
+        assertEquals(320, bmp.getWidth());
+        assertEquals(470, bmp.getHeight());
+        // The red half becomes columns 0 to 159; these are the middles of the two halves.
+        assertEquals(Color.RED, bmp.getPixel(80, 235));
+        assertEquals(Color.BLUE, bmp.getPixel(240, 235));
+    }
+
+    @Test
     public void aPhotoThatFailsToDownloadSaysSoAndTheGridStays() {
         // gone.png is not served, so the download gets a 404.
         photosAnswer = "[{\"pid\":\"p1\",\"src\":\"" + base + "gone.png\"}]";
@@ -278,6 +367,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Photos"));
+        // Bob's id, 22, is the one asked for.
+        assertTrue(lastQuery.contains("owner=22)"));
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
